When the ID-auth screen's layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several views were renamed or removed, each gets found only after fixing the previous one and rebuilding, one round trip per view. The failure should instead name every missing view in one message, in the order they are looked up. A layout that is complete must bind exactly as it does now. When only one view is missing, the message must stay word for word the same, since the existing text may already be matched on.

Today bind walks thirteen IDs inside a block labelled missingId. Each step stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. After the block, id still holds the ID that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The in-method comment spells out the consequence: if ivFace and layoutTab are both missing, the lookup stops at ivFace, the ninth check, and layoutTab is never searched.

That early exit is the whole problem. The only job of this class is to map the activity_id_auth layout onto typed fields. The only time bind says anything useful is when that mapping is broken. Stopping at the first gap means a layout that has lost three views reports one of them, and the other two stay hidden until the next failure. Nothing about the lookups forces this order of operations. Each findChildViewById call is independent of the others, so there is no reason to stop searching after a miss.

The wanted behaviour is that every one of the thirteen IDs is always looked up. Misses are collected in lookup order. If there are none, the binding is built exactly as now. Otherwise the exception names all the missing views.

The smallest change that keeps the existing shape would be to leave the labelled block alone and replace each break missingId with a line that adds id to a list. That keeps thirteen near-identical five-line stanzas whose only purpose is to collect a miss. It also leaves the label unused and the id local meaningless. I would rather pull the repeated pattern into one private static generic helper, findRequiredView. It takes the root view, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as the file already does, records the ID on a null result, and returns whatever it found.

Each lookup in bind then becomes one line that declares the typed local and calls the helper. The labelled block, the running id variable and all the break statements go away. The helper sits next to getRoot, away from bind, and it is private, so no caller outside the class can come to depend on it.

The helper is declared as a generic method returning T with T extends View, the same bound findChildViewById uses. The call sites therefore keep their current types, ShapeEditText, AppCompatImageView, ShapeLinearLayout and LinearLayoutCompat, through inference, and no explicit casts are needed. There is a subtle point about type mismatches. If a view with the right ID exists but has the wrong class, the checked cast still happens at the assignment in bind. A ClassCastException is thrown at that lookup, just as it is today at the existing assignment. I do not try to collect type mismatches as well. That would mean catching exceptions and would change behaviour the task does not ask about.

After the thirteen lookups, bind checks whether the list of missing IDs is empty. If it is, it returns new ActivityIdAuthBinding with the same fourteen arguments in the same order as now. That matters because the constructor's comment warns that swapping same-typed arguments goes unnoticed. I keep the comment that says the ConstraintLayout cast of the root runs only after all thirteen lookups succeed, because that stays true: the cast sits inside the same success branch.

If the list is not empty, bind builds the message with a StringBuilder. For each missing ID it appends rootView.getResources().getResourceName, separated by a comma and a space. It then throws a NullPointerException with the unchanged prefix "Missing required view with ID: " concatenated with those names. I keep the prefix singular even when several views are listed. Anything that matches on the message today, such as a test or a crash grouping rule, keeps matching. With exactly one miss the text is character for character what it is now, since no separator is appended before the first name.

Take a layout where only layoutTab is missing. At present the first twelve checks pass, the thirteenth breaks out, and the message is the prefix followed by the resource name of R.id.layoutTab, probably in the platform's package:id/entry form. Under the new lines the list holds only R.id.layoutTab, and the message is identical.

Now take a layout missing both ivFace and layoutTab. Today the message names only ivFace, and layoutTab is never looked up. With the new code both are looked up, the list holds R.id.ivFace then R.id.layoutTab, and the message is the prefix, the name for ivFace, a comma and a space, then the name for layoutTab. A complete layout produces no list entries and returns the same binding object as before.

One cost changes. On failure, bind now performs all thirteen lookups instead of stopping early. That only happens on a path that ends in an exception, so it does not matter. On success the number of lookups is unchanged, because every ID was already searched.

Other parts of the file need updating too. The class header says that a missing ID stops the lookup at that point. That becomes false, so it should say every missing ID is collected and named in lookup order. The in-method comment about ivFace and layoutTab is rewritten to describe the new ordering rather than the early stop. The comment after the block, about id still holding the failed ID, disappears along with that variable. The helper needs java.util.List, and bind needs java.util.ArrayList, so both imports are added after the existing ones. The constructor, the fields, getRoot and both inflate overloads stay as they are, so the activity that calls ActivityIdAuthBinding.inflate(layoutInflater) keeps compiling and gets the same binding.

A test should pin down four things. A full layout binds and returns the expected views. A single missing view gives exactly the old message. Two missing views are both named, in lookup order, joined by a comma and a space. A view present with the wrong class still fails with ClassCastException rather than being reported as missing.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the activity_id_auth layout: six ShapeEditText inputs, four image views
  * and three container layouts under a ConstraintLayout root. Either inflate overload inflates the
- * layout and delegates to bind. bind looks up thirteen IDs in a fixed order and builds the binding
- * only once all are found. A missing ID stops the lookup at that point and is reported through
- * NullPointerException by resource name. After construction the instance performs no further
- * lookups.
+ * layout and delegates to bind. bind looks up all thirteen IDs in a fixed order and builds the
+ * binding only once all are found. Every missing ID is collected, and a single NullPointerException
+ * names them all by resource name, in lookup order. After construction the instance performs no
+ * further lookups.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -23,6 +23,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeEditText;
 import com.ixderen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityIdAuthBinding implements ViewBinding {
   @NonNull
@@ -118,6 +121,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child view. A miss records the ID in missingIds and returns null, so
+   * bind can keep looking and report every missing view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityIdAuthBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -138,96 +155,39 @@
 
   @NonNull
   public static ActivityIdAuthBinding bind(@NonNull View rootView) {
-    // The first view that is not found leaves the block and is reported by its resource name.
-    int id;
-    // Checks run top to bottom and stop at the first miss. If ivFace and layoutTab are both
-    // missing, the lookup breaks at ivFace, the ninth check, and layoutTab is never searched.
-    missingId: {
-      id = R.id.etAddress;
-      ShapeEditText etAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etAddress == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after a miss, so that all missing views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run top to bottom and misses keep that order. If ivFace and layoutTab are both
+    // missing, ivFace is named first and layoutTab second.
+    ShapeEditText etAddress = findRequiredView(rootView, R.id.etAddress, missingIds);
+    ShapeEditText etBankNumber = findRequiredView(rootView, R.id.etBankNumber, missingIds);
+    ShapeEditText etBankPhone = findRequiredView(rootView, R.id.etBankPhone, missingIds);
+    ShapeEditText etIdCard = findRequiredView(rootView, R.id.etIdCard, missingIds);
+    ShapeEditText etPhone = findRequiredView(rootView, R.id.etPhone, missingIds);
+    ShapeEditText etRealName = findRequiredView(rootView, R.id.etRealName, missingIds);
+    AppCompatImageView ivBackImage = findRequiredView(rootView, R.id.ivBackImage, missingIds);
+    AppCompatImageView ivBackImage2 = findRequiredView(rootView, R.id.ivBackImage2, missingIds);
+    AppCompatImageView ivFace = findRequiredView(rootView, R.id.ivFace, missingIds);
+    AppCompatImageView ivYYZZ = findRequiredView(rootView, R.id.ivYYZZ, missingIds);
+    ShapeLinearLayout layoutBankType = findRequiredView(rootView, R.id.layoutBankType, missingIds);
+    LinearLayoutCompat layoutBottom = findRequiredView(rootView, R.id.layoutBottom, missingIds);
+    LinearLayoutCompat layoutTab = findRequiredView(rootView, R.id.layoutTab, missingIds);
 
-      id = R.id.etBankNumber;
-      ShapeEditText etBankNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etBankNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.etBankPhone;
-      ShapeEditText etBankPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etBankPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.etIdCard;
-      ShapeEditText etIdCard = ViewBindings.findChildViewById(rootView, id);
-      if (etIdCard == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      ShapeEditText etPhone = ViewBindings.findChildViewById(rootView, id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.etRealName;
-      ShapeEditText etRealName = ViewBindings.findChildViewById(rootView, id);
-      if (etRealName == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackImage;
-      AppCompatImageView ivBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBackImage2;
-      AppCompatImageView ivBackImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackImage2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFace;
-      AppCompatImageView ivFace = ViewBindings.findChildViewById(rootView, id);
-      if (ivFace == null) {
-        break missingId;
-      }
-
-      id = R.id.ivYYZZ;
-      AppCompatImageView ivYYZZ = ViewBindings.findChildViewById(rootView, id);
-      if (ivYYZZ == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBankType;
-      ShapeLinearLayout layoutBankType = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBankType == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBottom;
-      LinearLayoutCompat layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTab;
-      LinearLayoutCompat layoutTab = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTab == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Requires a ConstraintLayout root; the cast runs only after all thirteen lookups succeed.
       return new ActivityIdAuthBinding((ConstraintLayout) rootView, etAddress, etBankNumber,
           etBankPhone, etIdCard, etPhone, etRealName, ivBackImage, ivBackImage2, ivFace, ivYYZZ,
           layoutBankType, layoutBottom, layoutTab);
     }
-    // id still holds the failed ID here, and its resource name forms the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are joined in lookup order; with one miss the message holds a single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
